When a page of the message list fails to load, the user is told nothing and that page is lost. The loading indicator disappears, or for an unsuccessful response code the result is silently dropped, and the next load-more moves on to the following page. Messages then go missing from the middle of the list, and a failed first page leaves a blank screen. A failed load should be reported with a way to retry, and the missing page must be fetched before any later one, even if load-more fires during a running request. Successful loads should behave as before.

The weakness is in how getData combines page counting with requesting. It calls refreshPageNum(refresh) on every call, before the outcome of the request is known, and then asks the API for mPageNum. If the request errors, the error callback only calls loadingDismiss(). If the response arrives with a code other than Constant.SUCCESS_CODE, the if has no else, so nothing happens with the result. In both cases mPageNum already counts a page that never reached setDataPage.

Take a list where page 1 has loaded, assuming that refreshPageNum(true) starts at 1 and refreshPageNum(false) adds one, which is probably what the base class does. Load-more calls getData(false), mPageNum becomes 2, and the request times out. At present the next load-more calls refreshPageNum(false) again, so mPageNum becomes 3 and page 2 is never requested. With the new code the failure sets mMessagesFailed, the next getData(false) skips refreshPageNum, and page 2 is requested again. Only after page 2 succeeds does load-more move on to page 3.

The direct alternative would be to decrement mPageNum on failure. I prefer not to, because that field belongs to the base class, this screen only reads it, and I would have to check that it can be assigned from here and what its first value is. Leaving the number alone and skipping the next advance gives the same result without relying on either. It also keeps the public getData(refresh:Boolean) signature, so the calls with true and false stay as they are.

The first page needs separate care. If it fails and load-more or a retry then calls getData(false), the request must still count as a first-page request, otherwise an empty answer would go to setDataPage instead of mBinding.statusView.showEmpty(). So mFirstMessagePage records what the current page is, and it only changes when refreshPageNum is called. For example, getData(true) fails and the retry calls getData(false). The repeated request gets firstPage as true, and an empty list shows the empty view. The comment above the load-more listener says that this can never happen through load-more, so it has to change too.

Overlapping requests would defeat this bookkeeping. If load-more fired while page 2 was still pending, mPageNum would move to 3, and a later failure of page 2 would be recorded against page 3. getData therefore ignores a call with refresh false while mRequestingMessages is true. A call with refresh true still goes through, because it is an explicit restart of the list. The adapter probably fires load-more again once new rows arrive, so an ignored call should cost nothing, but that is worth checking on a device.

I clear mRequestingMessages in doFinally rather than separately in the completion and error handlers. doFinally also runs when the subscription is disposed, and bindLifecycle probably disposes it with the activity's lifecycle. If the flag were cleared only on completion or error, a disposed request could leave it set and block load-more on an activity that is still alive. The existing doOnComplete and error handling of the loading indicator stays in place.

Remembering the failed page is not enough on its own, because the user needs to know about the failure and the adapter may not fire load-more again by itself. A platform AlertDialog with a retry button covers both, and its button simply calls getData(false), which repeats the failed page. A Toast would report the problem but offer no action. If the user cancels, mMessagesFailed stays set, so a later load-more still repeats the same page. I do not use an error state of statusView, since that would probably replace rows that are already loaded when only a later page has failed.

The dialog has its own edge cases. Load-more can fire behind it, so getData dismisses any open dialog before it starts a request, which keeps a stale retry button from requesting an extra page after a success. onDestroy also dismisses it, so that its window does not outlive the activity. Unsuccessful codes now raise the dialog as well. That assumes the server answers a page past the end with the success code and an empty list, which is probably so but should be confirmed.

Tests should pin down the sequence of requested page numbers. After a success and then a failure, the next load-more must repeat the failed number, and the one after a successful repeat must advance. The same check belongs to an unsuccessful response code as well as to a thrown error. Another case should call getData(false) while a request is pending and expect no second request. A last one should fail the first page, retry it with an empty list, and expect the empty view. MESSAGE_READ should still be posted for successful responses only.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages as a paged list. onCreate wires the recycler and loads the first page,
  * and the EndlessAdapter's load-more callback requests the following pages. Page state lives in
- * the base class: refreshPageNum sets mPageNum before each request, and setDataPage receives each
- * non-empty result.
+ * the base class: refreshPageNum sets mPageNum before each request except a retry, which asks for
+ * the failed page again, and setDataPage receives each non-empty result.
  */
 package com.evdalor.android.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import core.api.client.ApiClient
@@ -29,20 +30,43 @@
 
     private val mBindingType = BindingType.create(UserMesaggesItemData::class.java, R.layout.item_message_layout)
 
+    private var mRequestingMessages = false
+    // True when the last request for mPageNum failed, so that page is still missing.
+    private var mMessagesFailed = false
+    // Whether mPageNum is the first page. A retry needs this to choose the empty view.
+    private var mFirstMessagePage = true
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initEndlessAdapter(): EndlessAdapter<Any> {
         return EndlessAdapter(mBindingType)
     }
 
     /**
-     * Every call, including load-more, shows the loading indicator, which completion or error then
-     * dismisses.
+     * Requests the first page or the next one. After a failure, a call with refresh false requests
+     * the failed page again instead. Such a call is ignored while a request is running.
      */
     fun getData(refresh:Boolean){
+        if(!refresh&&mRequestingMessages) return
+        mRetryDialog?.dismiss()
+        if(refresh||!mMessagesFailed){
+            refreshPageNum(refresh)
+            mFirstMessagePage = refresh
+        }
+        requestMessagePage(mFirstMessagePage)
+    }
+
+    /**
+     * Every request, including load-more, shows the loading indicator, which completion or error
+     * then dismisses.
+     */
+    private fun requestMessagePage(firstPage:Boolean){
+        mRequestingMessages = true
+        mMessagesFailed = false
         loadingShow()
-        refreshPageNum(refresh)
         ApiClient.user().getMessageList(mPageNum)
                 .doOnError { it.toString() }
                 .doOnComplete{ loadingDismiss() }
+                .doFinally { mRequestingMessages = false }
                 .bindLifecycle(this)
                 .subscribe({ data ->
                     if(data.code == Constant.SUCCESS_CODE){
@@ -52,12 +76,25 @@
 
                         // Only an empty first page switches to the empty view. An empty later page
                         // still goes to setDataPage.
-                        if(refresh&&data.data.list.isEmpty()){
+                        if(firstPage&&data.data.list.isEmpty()){
                             mBinding.statusView.showEmpty()
                         }
                         else setDataPage(data.data)
                     }
-                }, { loadingDismiss() })
+                    else showMessagesFailed()
+                }, {
+                    loadingDismiss()
+                    showMessagesFailed()
+                })
+    }
+
+    private fun showMessagesFailed(){
+        mMessagesFailed = true
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("消息加载失败")
+                .setPositiveButton("重试") { _, _ -> getData(false) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +108,15 @@
 
     }
 
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setRecycler(){
         mBinding.recyclerView.adapter = mAdapter
-        // Load-more calls getData with refresh false, so an empty result there never replaces the
-        // list with the empty view.
+        // Load-more calls getData with refresh false, so an empty result there shows the empty view
+        // only when it repeats a failed first page.
         mAdapter.setOnLoadMoreListener {
             getData(false)
         }
